The OPTICS analysis turns every density-connected group above the extraction cut into a cluster, however small. At a low cut, or with a small Min points, the flat clustering often contains clusters of only a handful of samples. These inflate the cluster count, crowd the cluster scatter and legend, and pull down the silhouette. Users want a minimum cluster size setting so that any cluster below it is reported as noise. The default should leave results exactly as they are today. The "No clusters extracted" advice should also mention the new setting when it is the reason nothing survives.

Today the runner takes the labels and cluster count straight from DensityClustering.clusterOptics. It counts negative labels as noise, computes a noise-free silhouette over the same labels and stores all of it in one OpticsResult. Nothing between the clustering and the result filters what the extraction cut produced. Every cluster the cut yields, even one with two or three members, shows up in the "Extraction" finding, in the Clusters score, as its own group in the PCA scatter, and as a separate label in the silhouette.

The cause is simple. A DBSCAN-style cut of the reachability plot keeps every small dense pocket. The only ways to suppress such pockets are to raise the cut or raise Min points, and both also change the larger clusters. A size floor applied after the cut is the standard complement. It removes the small groups without moving the cut.

I add an integer parameter "minClusterSize", labelled "Min cluster size", with default 1, range 1 to 10000 and step 1. A value of 1 keeps every cluster, since every cluster has at least one member. The runner applies the floor only when the value is above 1. At the default, the stored labels and count are the very array and number the clustering returned, so existing runs reproduce exactly. I read the value through Number rather than a direct int cast, as the two doubles are read. If the parameter map holds no entry for the key, I fall back to 1, so a map built without the new key still runs instead of failing on unboxing.

The filtering lives in a new private helper, dropSmallClusters. It counts members per label in [0, clusterCount), builds a remap in which each large-enough cluster gets the next consecutive number in its original order and each small one gets -1, and writes a fresh array. Negative labels pass through unchanged. Renumbering matters because silhouetteScore receives clusterCount and probably sizes its work by it, and because labelName and the scatter grouping read the label values. Gaps such as {0, 2} would leave a phantom cluster. After filtering, the runner recomputes the count as the largest label plus one, which equals the number of clusters kept. The helper copies instead of mutating, so the clustering's own label array is never touched.

I considered storing the raw clustering and filtering in the view or in buildFindings instead. That would split one logical result into two interpretations. The scores, the findings, the scatter and the silhouette must all agree on what counts as a cluster, and they all read OpticsResult. So the filtered labels go into the record, and the silhouette and the noise count are computed from them. Demoted samples are then counted as noise everywhere, and silhouetteScore already drops negative labels itself.

Here is an example with 11 samples labelled {0,0,0,0,1,1,-1,2,2,2,2}, clusterCount 3. Today this gives 3 clusters and 1 noise point, and the finding reads "3 clusters and 1 noise point at cut …". With Min cluster size 3 the sizes are {4,2,4} and the remap is {0,-1,1}. The labels become {0,0,0,0,-1,-1,-1,1,1,1,1}, with 2 clusters and 3 noise points. The noise share is 3/11, about 0.27, which is still not above 0.3, so the finding becomes "2 clusters and 3 noise points at cut …". The silhouette is then computed over the eight remaining samples with two labels.

There is an edge case when every cluster is below the floor. The count drops to 0, silhouetteScore returns 0.0 because the count is under 2, and buildFindings takes its "No clusters extracted" branch. Its current text claims that no point is core at the cut, which is false in that situation. I reword it to say that no cluster survives the cut and to suggest lowering Min cluster size as well. This is the one visible text change apart from the new parameter. The reachability chart is untouched. Its cut line and the stored cut level still come from the clustering's threshold, and it is still right that the plot's valleys show the raw density structure.

The file header comment describes the flat labels as coming from the extraction cut. I extend it to say that clusters below the size floor are folded into noise, so the comment stays true. The estimator needs no change, because the filter is linear in the sample count and the cost is dominated by the all-pairs distances.

A test should pin down several behaviours. The default of 1 returns labels identical to the clustering's. The example above maps to {0,0,0,0,-1,-1,-1,1,1,1,1} with count 2 and noise 3. A floor above every cluster's size yields count 0 and the reworded critical finding. Existing negative labels keep their value, and the input array is left unmodified.

@@ -1,6 +1,7 @@
 /*
  * Runs OPTICS density clustering on the dataset's raw values. It packages the visit order,
- * per-sample reachability, flat labels from the extraction cut, the noise count and a noise-free
+ * per-sample reachability, flat labels from the extraction cut (clusters smaller than the minimum
+ * cluster size are folded into noise and the rest renumbered), the noise count and a noise-free
  * mean silhouette into one OpticsResult. createAnalysis wires the parameters, a cost estimate, the
  * runner, the findings builder and the view factory into an AnalysisMethod. The findings read only
  * that stored result. OpticsView keeps the current RunRecord and rebuilds both of its sections on
@@ -81,7 +82,10 @@
                         ParamSpec.doubleParam("cutEps", "Extraction cut",
                                 "Reachability level for the flat clustering; 0 = automatic "
                                 + "(1.5 × median reachability).",
-                                0.0, 0.0, 1e9, 0.1)))
+                                0.0, 0.0, 1e9, 0.1),
+                        ParamSpec.intParam("minClusterSize", "Min cluster size",
+                                "Clusters with fewer members are reported as noise; 1 = keep every cluster.",
+                                1, 1, 10000, 1)))
                 .setEstimator((dataset, params) -> 16L * dataset.sampleCount() * dataset.sampleCount())
                 .setRunner((dataset, params, monitor) -> {
                     // minPts is cast straight to int, so its value must arrive boxed as an
@@ -89,20 +93,34 @@
                     int minPts = (int) params.get("minPts");
                     double maxEps = ((Number) params.get("maxEps")).doubleValue();
                     double cutEps = ((Number) params.get("cutEps")).doubleValue();
+                    // A missing value means no size floor, so parameter maps without this key
+                    // behave as before.
+                    Object rawMinSize = params.get("minClusterSize");
+                    int minClusterSize = rawMinSize == null ? 1 : ((Number) rawMinSize).intValue();
 
                     // The clustering returns the labels, visit order, reachability and a
                     // threshold. That returned threshold, not the cutEps argument, is what the
                     // result stores and what every finding and chart title shows.
                     DensityClustering.DensityClusterResult clustering = DensityClustering.clusterOptics(
                             dataset.getValues(), minPts, maxEps, cutEps);
+                    // Clusters below the size floor become noise; at the default of 1 the labels
+                    // and count are exactly those of the clustering.
+                    int[] labels = clustering.getLabels();
+                    int clusterCount = clustering.getClusterCount();
+                    if (minClusterSize > 1) {
+                        labels = dropSmallClusters(labels, clusterCount, minClusterSize);
+                        clusterCount = 0;
+                        for (int label : labels) {
+                            clusterCount = Math.max(clusterCount, label + 1);
+                        }
+                    }
                     // The silhouette uses the same raw values the clustering saw; silhouetteScore
-                    // drops the noise points itself.
-                    double silhouette = silhouetteScore(
-                            dataset.getValues(), clustering.getLabels(), clustering.getClusterCount());
+                    // drops the noise points itself, including demoted ones.
+                    double silhouette = silhouetteScore(dataset.getValues(), labels, clusterCount);
                     // Any negative label counts as noise; e.g. labels {0, -1, 1, -1} give a noise
                     // count of 2.
                     int noiseCount = 0;
-                    for (int label : clustering.getLabels()) {
+                    for (int label : labels) {
                         if (label < 0) {
                             noiseCount++;
                         }
@@ -110,13 +128,38 @@
                     // The run yields a single result object, and buildFindings and the view both
                     // fetch it from the RunRecord by its type.
                     return List.of(new OpticsResult(
-                            clustering.getLabels(), clustering.getClusterCount(),
+                            labels, clusterCount,
                             clustering.order(), clustering.reachability(),
                             clustering.getThreshold(), noiseCount, silhouette));
                 })
                 .setView(OpticsView::new)
                 .setFindings(OpticsAnalysis::buildFindings)
                 .build();
+    }
+
+    /**
+     * Relabels clusters with fewer than minSize members as noise (-1) and renumbers the remaining
+     * clusters 0, 1, ... in their original order. Negative labels pass through unchanged, and the
+     * input array is not modified. E.g. {0, 0, 1, 2, 2} with minSize 2 gives {0, 0, -1, 1, 1}.
+     */
+    private static int[] dropSmallClusters(int[] labels, int clusterCount, int minSize) {
+        int[] sizes = new int[clusterCount];
+        for (int label : labels) {
+            if (label >= 0 && label < clusterCount) {
+                sizes[label]++;
+            }
+        }
+        int[] remap = new int[clusterCount];
+        int next = 0;
+        for (int c = 0; c < clusterCount; c++) {
+            remap[c] = sizes[c] >= minSize ? next++ : -1;
+        }
+        int[] relabelled = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            int label = labels[i];
+            relabelled[i] = label >= 0 && label < clusterCount ? remap[label] : label;
+        }
+        return relabelled;
     }
 
     /** Mean silhouette over non-noise points. */
@@ -167,7 +210,8 @@
         // 0.3, so the plain extraction summary is shown.
         if (result.getClusterCount() == 0) {
             findings.add(new Finding(Finding.Level.CRITICAL, "No clusters extracted",
-                    "No point is core at the extraction cut — raise the cut (or Min points down)."));
+                    "No cluster survives the extraction cut — raise the cut, or lower Min points "
+                            + "or Min cluster size."));
         } else if (noiseShare > 0.3) {
             findings.add(new Finding(Finding.Level.WARNING, "High noise fraction",
                     String.format("%.0f%% of samples are noise at the current cut (%.3g). "
